The Export button on the projects screen stays clickable even when no project is open, i.e. when only the drag-here placeholder shows and there is no editor to export from. Export should be available only while a project is open, including right after startup.

Today the screen switches between two states. openProject shows the split editor area, hides the drag-here box and enables the filters. closeProject stops the player, clears the editor, shows the placeholder and disables the filters. The close button is shown or hidden to match, but only when the FXML injected it. fxBtnExport is never touched. It keeps whatever state the FXML gave it. At startup, when initialize hides fxSplit and nothing is open, and again after every closeProject, the user can still press Export. The subclass handler then starts from getActiveEditor(), which is null in that state.

I could add a null-editor check inside each subclass's fxHandleBtnExport. That only reacts after the click, though, and every subclass would have to repeat it. This controller already owns the open/closed state of the other controls, so I keep the button's enabled state in step with them here. I add one small private helper that sets the button's disabled flag. Like the close button, it tolerates a missing fxBtnExport, because some layouts may not inject it. closeProject and initialize call it with false, and openProject calls it with true. ProjectsView already calls openProject and closeProject when projects are loaded or dropped, so no caller needs to change.

For an example, take a fresh start followed by loading one file. Today Export is enabled from the first frame and stays enabled after the user closes the project. With the change it is disabled after initialize, becomes enabled when openProject runs with the editor root, and is disabled again as soon as closeProject runs. A second openProject while one is already open just keeps it enabled. An FXML without fxBtnExport behaves exactly as before.

A test should load the screen and check that fxBtnExport is disabled. It should then call openProject with a pane and an empty node array and check the button is enabled, then call closeProject and check it is disabled again. The visibility of fxSplit and fxVboxDragHere should stay as it is in each of those steps.

@@ -146,6 +146,17 @@
 		this.fxSplit.setVisible(false);
 		this.fxVboxDragHere.setVisible(true);
 		this.fxVboxFilters.setDisable(true);
+		setExportEnabled(false);
+	}
+
+	/**
+	 * Export only makes sense while an editor is open. Like the close button, the export button
+	 * is optional and is only toggled when the FXML injected it.
+	 */
+	private void setExportEnabled(final boolean enabled) {
+		if (null != fxBtnExport) {
+			this.fxBtnExport.setDisable(!enabled);
+		}
 	}
 
 	@FXML
@@ -239,6 +250,8 @@
 	@FXML
 	public void initialize() {
 		fxSplit.setVisible(false);
+		// Nothing is open yet, so there is nothing to export.
+		setExportEnabled(false);
 		initProjectsView();
 		initToolbar();
 		// Deferred with runLater so the tutorial is shown after initialize has returned.
@@ -359,6 +372,7 @@
 		this.fxSplit.setVisible(true);
 		this.fxVboxDragHere.setVisible(false);
 		this.fxVboxFilters.setDisable(false);
+		setExportEnabled(true);
 	}
 
 	@Override
